Child lookups by name only match the exact tag name. Documents are parsed without namespace awareness, so an element written as "ns:Desktop" keeps its prefix and is never found when looking for "Desktop". Stored parameter text from other tools can carry such prefixes. Today each caller has to walk every child and compare names itself. Please add a lookup that finds direct children by local name with any prefix ignored, both first-match and all-matches. The existing exact-name lookups must keep behaving exactly as they do now.

The utility parses XML with a `DocumentBuilderFactory` that has namespace awareness switched off. The comment in `newDocumentBuilder` already states the result: a prefixed tag keeps its prefix in `getNodeName`, so "ns:Desktop" does not match "Desktop". `getChildElementNodesByName` compares `element.getNodeName()` with `name` using plain `equals`. `getChildElementNodeByName` just takes the first element of that array. A child written with a prefix can therefore only be found by a caller that knows the exact prefix in advance. Prefixes are chosen by whoever wrote the document, so they rarely can.

The obvious alternative is to turn namespace awareness on and match on `getLocalName`. I don't want that. With awareness on, a document that uses a prefix without declaring it becomes a parse error. `stringToDocument` swallows every exception and returns null, so text that parses today would start coming back as null. That would break readers such as the video parameter and camera location code, which feed stored text straight into `stringToDocument`. The parse settings and the stored format should stay as they are.

The second alternative is to make `getChildElementNodesByName` ignore prefixes. That changes what existing callers get. The auxiliary calibration code probably relies on exact lookups, and a lookup for "Desktop" would suddenly also return "ns:Desktop" siblings, shifting array contents and the first match. The exact lookups keep their behaviour. The prefix-tolerant matching goes into two new public methods, `getChildElementNodesByLocalName` and `getChildElementNodeByLocalName`. They mirror the existing pair in shape and in null handling.

The matching itself cannot use `Element.getLocalName()`. With a non-namespace-aware parser the elements are level-1 DOM nodes and `getLocalName` returns null. So I cut the prefix off the node name myself. The part after the first colon is the local name, and a name without a colon is used whole. `nodeName.indexOf(':')` returns -1 when there is no colon, and `substring(colon + 1)` then becomes `substring(0)`, the whole name. One expression covers both cases.

A query that itself contains a colon needs a decision. If the caller asks for "ns:Desktop", stripping the prefix from the element's name would never match. Stripping the query's prefix too would let "a:Desktop" match "b:Desktop", which is not what anyone asking for a specific prefix wants. So a query containing a colon falls back to exact comparison of the full node name. A null query also compares exactly, and `nodeName.equals(null)` is false, so a null name yields an empty array. That is what the exact lookup gives today.

Take a parent element with three children in order: `<ns:Desktop/>`, `<Desktop/>`, `<Other/>`. Today `getChildElementNodesByName(parent, "Desktop")` returns one element, the unprefixed one. With the new method, `getChildElementNodesByLocalName(parent, "Desktop")` returns two elements in document order, first ns:Desktop and then Desktop. `getChildElementNodeByLocalName` returns the ns:Desktop element. Asking the new method for "ns:Desktop" returns only the first child. Asking for "desktop" returns nothing, because case still matters.

There are a few edge cases. A name with several colons, such as "a:b:c", is cut at the first colon, so its local part is "b:c" and a query for "c" does not match it. Under this parser's rules a second colon is not a meaningful prefix anyway. A null parent goes through `getChildElementNodes`, which already returns an empty array, so the new methods return an empty array or null without further checks. Elements built with `getEmptyDocument().createElement("ns:Desktop")` are level-1 nodes as well and match the same way as parsed ones.

Several comments need mending. The file header says children are picked "optionally by tag name" and should mention the local-name option. The comment in `newDocumentBuilder` says "ns:Desktop" would not match "Desktop". That stays true for the exact lookups but is now false in general, so it has to say which lookups it means and that the others cut the prefix because `getLocalName` is null. The class Javadoc gets a line stating that local-name lookups ignore the prefix. The comment on the exact comparison should point out that a prefixed tag needs its prefix in that lookup, so readers find the alternative.

No existing call changes. `stringToDocument`, `nodeToString`, `getEmptyDocument` and the exact lookups keep their code. Callers that want prefix tolerance can switch to the new methods one by one.

A test should pin down the three-child example above for both new methods and check that the exact lookup still returns only the unprefixed child. It should also cover a prefixed query matching only the element with that prefix, a differently-cased query returning nothing, and null parent and null name giving an empty array and null. Parsing the sample through `stringToDocument` with an undeclared prefix also confirms that the document still parses. That is the property the namespace-aware route would have broken.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML text and DOM documents, and picks the direct child elements of an element
- * in document order, optionally by tag name. Parse and serialise failures return null or an empty
+ * in document order, optionally by exact tag name or by local name with any namespace prefix
+ * ignored. Parse and serialise failures return null or an empty
  * string rather than throwing. A null parent gives an empty array. getEmptyDocument is the only
  * method that raises, wrapping a configuration failure in IllegalStateException.
  */
@@ -29,6 +30,7 @@
 /**
  * XML 辅助方法：文本与 DOM 文档互转，按顺序取子元素。
  * 文档不按命名空间解析，节点名即标签名（例如 "Desktop"）。
+ * 按本地名查找时忽略前缀，"ns:Desktop" 也能按 "Desktop" 找到。
  */
 public class XmlObjectUtilities {
 
@@ -38,7 +40,8 @@
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness a prefixed tag keeps its prefix in getNodeName, so
-		// "ns:Desktop" would not match the name "Desktop".
+		// "ns:Desktop" would not match the name "Desktop" in the exact lookups; the local-name
+		// lookups cut the prefix off the node name instead, since getLocalName is null here.
 		factory.setNamespaceAware(false);
 		return factory.newDocumentBuilder();
 	}
@@ -119,11 +122,46 @@
 	public static Element[] getChildElementNodesByName(Element parent, String name) {
 		ArrayList<Element> elements = new ArrayList<>();
 		for (Element element : getChildElementNodes(parent)) {
-			// Names are compared exactly and case-sensitively.
+			// Names are compared exactly and case-sensitively; a prefixed tag needs its prefix
+			// here, see getChildElementNodesByLocalName to ignore it.
 			if (element.getNodeName().equals(name)) {
 				elements.add(element);
 			}
 		}
 		return elements.toArray(new Element[0]);
 	}
+
+	/**
+	 * 第一个本地名为 name 的直接子元素（忽略命名空间前缀），没有时返回 null
+	 */
+	public static Element getChildElementNodeByLocalName(Element parent, String name) {
+		Element[] elements = getChildElementNodesByLocalName(parent, name);
+		return elements.length > 0 ? elements[0] : null;
+	}
+
+	/**
+	 * 按文档顺序返回本地名为 name 的直接子元素，忽略命名空间前缀。
+	 * name 本身带前缀时按完整节点名精确比较。
+	 */
+	public static Element[] getChildElementNodesByLocalName(Element parent, String name) {
+		ArrayList<Element> elements = new ArrayList<>();
+		for (Element element : getChildElementNodes(parent)) {
+			if (matchesLocalName(element, name)) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new Element[0]);
+	}
+
+	private static boolean matchesLocalName(Element element, String name) {
+		String nodeName = element.getNodeName();
+		// A prefixed or null query is compared exactly, so "a:Desktop" never matches "b:Desktop".
+		if (name == null || name.indexOf(':') >= 0) {
+			return nodeName.equals(name);
+		}
+		// Everything after the first colon is the local name; without a colon indexOf gives -1
+		// and the whole node name is used. The comparison stays case-sensitive.
+		int colon = nodeName.indexOf(':');
+		return nodeName.substring(colon + 1).equals(name);
+	}
 }
